The hot-block list page can only take its title from the section it is opened from. When the section is null or its title is empty, the page opens with no title, even though it knows which kind it lists: 行业 33000, 概念 32000 or 地域 31000. A screen that has only the kind must also pass a placeholder section. Let the page be opened from the kind alone, and let it fall back to the kind's own name whenever no title is supplied. Pages opened with a section title must keep it, and kinds outside the three must behave as today.

The page takes two things from its extras, a title string and a kind number. start writes the title as null when the section is null and as section.title otherwise, and writes the kind next to it. readBundle copies both into mTitle and mHotType, and by the header comment initContentView then sets the title and hands the kind to the fragment. Nothing between the writing and the reading asks whether the title is usable.

So the gap is that the kind already says what the page is, and the page ignores it. The class comment pairs 行业 with 33000, 概念 with 32000 and 地域 with 31000, yet that pairing lives only in prose. A page opened for 32000 without a section lists the concept blocks under a null title, although the word for it is known.

There is an awkwardness on the calling side too. A caller with no section has to pass null as the second argument, and another three-argument start takes a stock in that position. In Java a bare null there probably does not resolve without a cast. A start that takes just the context and the kind removes the question, and it can delegate to the section version with the cast written once. Because it has two parameters, it cannot compete with the three-argument calls.

I considered filling in the name inside start, where the null is written. That would cover both start paths, but not an intent built directly with only a type extra. Since readBundle is where every intent arrives, the fallback belongs there, and start can keep writing exactly the extras it writes today. The extra keys stay title and type, so an intent assembled elsewhere is read as before.

The rule is small: a title with any text in it wins, otherwise the kind decides. I want empty strings treated like null, because a section with an empty title leaves the bar just as blank. TextUtils.isEmpty covers both and needs only one import from the platform. A title made of spaces counts as text and is left alone; trimming would be a guess about what sections hold.

For a kind that is not one of the three, the honest answer is to invent nothing. The helper returns the title it was given, so null stays null and an empty string stays an empty string. That is why I pass the title into the helper instead of having it return null for unknown kinds, which would quietly turn an empty string into null. The missing-bundle case also stays as its comment describes, because the fallback sits inside the existing null check: mTitle remains null and mHotType remains 0.

Take start with a null section and 32000. Under the present lines the title extra is null, getString returns null, and mTitle is null. Under the new lines the extras are identical, but readBundle sees the empty title, finds 32000 and sets mTitle to 概念. Now take a section titled 热门行业 with 33000: mTitle is 热门行业 under both, because the helper returns a non-empty title before it looks at the kind. With a null title and an unknown kind such as 34000, mTitle is null both before and after.

The three numbers now matter to code and not only to a comment, so I give them names as public constants on the class. The block fragment passes 33000, 32000 and 31000 as plain literals today, and those calls go on compiling and meaning the same; moving them to the names can happen separately. The fallback words are the ones the class comment already uses, written as literals. If the app ever gets translated these would have to move to string resources, but that is a wider job than this one.

Several comments would become untrue and have to follow. The header speaks of the second start overload as the one opening MoreIndexStocksActivity, which is ambiguous once there are three, so it should identify that overload by the stock it takes. The comment on the section version promises a null title for a null section, and the class comment says the page is titled by its section. Both need to mention the kind. The ordering remark in the header, that readBundle must run before initContentView, still holds and matters slightly more, since the fallback is resolved there.

A test should open the page with an intent carrying only a type and check the title for each of 33000, 32000 and 31000, then repeat one of them with an empty title string. It should check that a supplied title survives next to a known kind, and that an unknown kind with no title still gets none. For the new start, it is enough to check that the launched intent targets this activity and carries the given type. The existing test that builds the page from an intent should be unaffected, unless it relies on a blank title for a known kind, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Opens the full list of one hot-block kind. start packs the section title and kind into extras,
  * readBundle reads them back, and initContentView sets the title and passes the kind to a
- * MoreHotStockQuoteFragment placed in the empty layout's root. The second start overload opens
+ * MoreHotStockQuoteFragment placed in the empty layout's root. When the extras carry no title,
+ * readBundle names the page after its kind. The start overload that takes a stock opens
  * MoreIndexStocksActivity instead, so index ranking tabs never reach this page. readBundle has to
  * run before initContentView, because both the title and the fragment's kind come from the fields
  * it fills.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvivio.R;
@@ -20,13 +22,21 @@
 import com.cyvivio.app.widget.SectionLayout;
 
 /**
- * The full list of one hot-block kind (行业 33000, 概念 32000, 地域 31000), titled by its section.
+ * The full list of one hot-block kind (行业 33000, 概念 32000, 地域 31000), titled by its section, or
+ * by the kind itself when there is no section title.
  */
 public class MoreHotListActivity extends AppBaseActivity {
 
+    /** 行业. */
+    public static final int HOT_TYPE_INDUSTRY = 33000;
+    /** 概念. */
+    public static final int HOT_TYPE_CONCEPT = 32000;
+    /** 地域. */
+    public static final int HOT_TYPE_REGION = 31000;
+
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets the context be a non-activity one. A null section gives a null
-     * title.
+     * FLAG_ACTIVITY_NEW_TASK lets the context be a non-activity one. With a null section, or one
+     * whose title is empty, the page is titled by its kind.
      */
     public static void start(Context context, SectionLayout.Section section, int hotType) {
         Intent intent = new Intent(context, MoreHotListActivity.class);
@@ -36,6 +46,15 @@
         bundle.putInt("type", hotType);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for a caller that has no section, only the kind. The page is titled by the
+     * kind.
+     */
+    public static void start(Context context, int hotType) {
+        // The cast picks the section overload over the one that takes a stock.
+        start(context, (SectionLayout.Section) null, hotType);
     }
 
     /**
@@ -63,6 +82,27 @@
         if (bundle != null) {
             mTitle = bundle.getString("title");
             mHotType = bundle.getInt("type");
+            mTitle = titleOrKindName(mTitle, mHotType);
+        }
+    }
+
+    /**
+     * The given title if it has any text, else the name of the kind. An unknown kind has no name,
+     * so the title comes back as it was given.
+     */
+    private static String titleOrKindName(String title, int hotType) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        switch (hotType) {
+            case HOT_TYPE_INDUSTRY:
+                return "行业";
+            case HOT_TYPE_CONCEPT:
+                return "概念";
+            case HOT_TYPE_REGION:
+                return "地域";
+            default:
+                return title;
         }
     }
 
